The path reply carries its distances, times and the fx, fy, tx and ty values only as text, so every caller has to parse them before it can compare or calculate, and comparing the raw text puts "12" ahead of "9". Callers should be able to read these values as numbers, and to ask the reply body directly for its fastest and its shortest item. Text that is missing or unreadable should come back as not-a-number rather than fail. Items without a usable, non-negative value are passed over, ties go to the first item, and no usable item gives null. The existing text accessors stay as they are.

The beans for the path reply hand out their measurements exactly as the server sends them. The comment on ItemList says so plainly: distance and time are strings, and any sum or comparison across items needs parsing first. The comment on PathList says the same about its raw strings and puts the parsing on the caller. Nothing here offers that parsing, so the documentation describes a chore that each caller has to do alone. That is the gap I want to close.

The chore is easy to get wrong because the wrong version compiles. A caller who wants the quicker of two items can call compareTo on the two results of getTime and get an answer that looks sensible for most values. Text ordering goes character by character, so for non-negative whole numbers it is only sure to agree with numeric ordering when the numbers have the same number of digits. A caller who does parse still has to decide what to do with a missing or malformed value.

Take two items whose time strings are "12" and "9". With the present getTime, "12".compareTo("9") is negative because the character 1 sorts before the character 9, so a caller comparing the text picks the item with 12. With the new getTimeValue the two items give 12.0 and 9.0, and getFastestItem returns the one with 9. The strings themselves are untouched, so getTime still returns "12" and "9" for display.

The obvious alternative is to change the field types, so that time and distance become double and the parsing happens while the reply is read. I reject that. The accessors take and return String today, and callers probably put those strings straight into views; changing the type breaks them at compile time. It would also let one odd value fail the whole reply, where today the odd text simply arrives as text. Numeric readings beside the text cost nothing to existing callers.

The numeric readings are plain methods that compute from the string on each call. I do not want a second stored field next to the string, because a call to setTime would then leave the number stale unless every setter maintained it, and the fields are public besides. Parsing a short string is cheap, and the number always matches whatever the text currently holds. It also means that no new field joins the mapped data, so what is read or written stays the same.

For absent or unreadable text I need one answer that callers cannot mistake for a measurement. Zero is the worst choice, since an item with no time would become the fastest of all. An exception would push a try block into every caller. A boxed null is honest, but it blows up on unboxing in the middle of an expression. Double.NaN fits: it flows through arithmetic without pretending to be a value, and every ordered comparison with it is false, which the selection can rely on.

I use double for all of them rather than int for time. Nothing in these lines promises that time is a whole number, and an int parse would reject "9.5" for no good reason. Double reads "9" and "9.5" alike, and a caller who wants whole units can round. I also leave units out of it entirely: the beans do not state any, so the method comments say only that the value is the text read as a number.

All the readings go through one small helper, NumericText.parse, so the rule for bad text lives in a single place. Double.parseDouble already ignores surrounding whitespace, so " 9 " gives 9.0 with no extra step. It throws NullPointerException for null, hence the explicit null test, and NumberFormatException for text such as "n/a" or "1,200", which I turn into NaN. I do not try to interpret grouping commas; guessing at number formats is riskier than saying the value is not readable.

One quirk of parseDouble deserves attention: it accepts the word Infinity, and it returns infinity for an overflowing literal such as "1e999". Neither is a real measurement, so the helper maps infinite results to NaN as well. This has a second benefit. Every usable number is finite, so both selection loops can start from Double.POSITIVE_INFINITY and let the first usable item beat it, without a special case for the first element.

Picking the best item belongs on MsgBody, because that is the bean that owns the list. getFastestItem goes by time and getShortestItem by distance. Consider three items with times "12", "n/a" and "9". The first gives 12.0 and becomes the candidate, the second gives NaN and fails the test that the value is at least zero, and the third gives 9.0 and replaces the first. The method returns the third item, while the list keeps its order and contents.

I also leave out negative values in the selection. A negative time or distance cannot describe a real route, and if one ever arrived it would win every comparison and hide the genuine answers. The condition value >= 0 rejects NaN and negatives together. The readings themselves still report a negative number faithfully, because fx, fy, tx and ty share the same helper and I have no grounds for declaring a negative value there invalid. The restriction belongs to the choice between items and not to the parsing.

Two remaining cases shape the loops. The list may be null when the reply has no such key, and an element may be null if the reply carries a null inside the array, so both are tolerated: the result is null when there is nothing usable. Ties use a strict less-than, so with "9" and "9.0" the earlier item is kept. That respects the server's order, which probably reflects some preference of its own, and makes the result predictable.

On the rest of the program: DataPathInfoResponse returns DataPathInfo.MsgHeader from one accessor and accepts DataPathInfo.MsgBody in another, and neither type is renamed or loses anything, so that code compiles and behaves as before. The two class comments that tell callers to do the parsing do become misleading, so they have to point at the numeric readings instead. I write the loops in the plain style of these beans, without streams, since I do not know which Java level or platform version the app targets.

A test should pin the behaviour at its edges. For the readings: "9" gives 9.0, "-3.5" on fx gives -3.5, and null, "n/a", "1,200" and "1e999" all give NaN, while the text getters return what was set. For the selection: times "12" and "9" yield the second item, "9" and "9.0" yield the first, a negative or unreadable value never wins, and a null list, an empty list and a list with no usable item each yield null. It is also worth giving one body whose fastest and shortest items differ, so that a mix-up between the two methods shows.

@@ -70,11 +70,50 @@
         public void setItemList(List<ItemList> itemList) {
             this.itemList = itemList;
         }
-    }
-
-    /**
-     * distance and time are strings, not numbers, so any sum or comparison across items needs
-     * parsing first.
+
+        /**
+         * Picks the item with the smallest time. Items whose time is unreadable or negative are
+         * passed over, the first of equal items wins, and null means that no item is usable.
+         */
+        public ItemList getFastestItem() {
+            if (itemList == null) {
+                return null;
+            }
+            ItemList fastest = null;
+            double best = Double.POSITIVE_INFINITY;
+            for (ItemList item : itemList) {
+                double value = item == null ? Double.NaN : item.getTimeValue();
+                if (value >= 0 && value < best) {
+                    best = value;
+                    fastest = item;
+                }
+            }
+            return fastest;
+        }
+
+        /**
+         * Picks the item with the smallest distance, by the same rules as getFastestItem.
+         */
+        public ItemList getShortestItem() {
+            if (itemList == null) {
+                return null;
+            }
+            ItemList shortest = null;
+            double best = Double.POSITIVE_INFINITY;
+            for (ItemList item : itemList) {
+                double value = item == null ? Double.NaN : item.getDistanceValue();
+                if (value >= 0 && value < best) {
+                    best = value;
+                    shortest = item;
+                }
+            }
+            return shortest;
+        }
+    }
+
+    /**
+     * distance and time are kept as the strings the server sends. Sums and comparisons across
+     * items should use getDistanceValue and getTimeValue, which read them as numbers.
      */
     class ItemList
     {
@@ -110,11 +149,26 @@
         public void setTime(String time) {
             this.time = time;
         }
+
+        /**
+         * The distance text read as a number, or NaN when it is missing or unreadable.
+         */
+        public double getDistanceValue() {
+            return NumericText.parse(distance);
+        }
+
+        /**
+         * The time text read as a number, or NaN when it is missing or unreadable.
+         */
+        public double getTimeValue() {
+            return NumericText.parse(time);
+        }
     }
 
     /**
      * fid, fname, fx and fy form one set of strings and tid, tname, tx and ty a parallel set. All
-     * are raw strings, so arithmetic on them needs parsing by the caller.
+     * are raw strings. For arithmetic, getFxValue, getFyValue, getTxValue and getTyValue read the
+     * matching text as a number.
      */
     class PathList
     {
@@ -242,6 +296,25 @@
         public void setTy(String ty) {
             this.ty = ty;
         }
+
+        /**
+         * Like the three readings below, gives NaN when the text is missing or unreadable.
+         */
+        public double getFxValue() {
+            return NumericText.parse(fx);
+        }
+
+        public double getFyValue() {
+            return NumericText.parse(fy);
+        }
+
+        public double getTxValue() {
+            return NumericText.parse(tx);
+        }
+
+        public double getTyValue() {
+            return NumericText.parse(ty);
+        }
     }
 
     /**
@@ -262,4 +335,28 @@
         }
     }
 
+    /**
+     * Reads the numeric strings of the reply. It is not part of the JSON itself.
+     */
+    class NumericText
+    {
+        private NumericText() {
+        }
+
+        /**
+         * Returns NaN for null, for text that is not a number and for infinite values.
+         */
+        public static double parse(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
 }
